Once a user closes a banner ad, its slot stays empty for as long as the current set of requests is in use, even though the adapter still remembers which request belonged there. Screens need a way to bring closed ads back, for example on a refresh, without supplying a new set or disturbing the slots that are still open. The caller should also learn whether anything was brought back.

The adapter keeps two request arrays indexed by slot. The field comment says that `requests` holds the set last given to `setRequests`, while `pendingRequests` is what `bindSlot` binds and loses an entry when that ad is closed. So the information needed to undo a close is already here: a slot with a request in the first array and null in the second is a closed one. What is missing is an operation that acts on that difference. Until then `bindSlot` reads null for the slot, skips `bindHolder`, and the new holder stays unbound.

I want a method on the adapter, `restoreClosedAds`, that copies back only the entries that are missing. Sending callers through `setRequests` again is the obvious alternative, but that method is about replacing the whole set, and PollFragment and NativeArticleFragment2 already use it that way. Bringing back a closed ad is a different intent and should leave the pending entries of open slots alone. It should not recycle the state pool either, since the other ads in the set are still in use.

Take three slots holding requests A, B and C, with B closed. The pending array is then A, null, C, and binding slot 1 produces an unbound holder. After the new call it is A, B, C, the result is true, and the next `bindSlot` for slot 1 binds B. A second call straight away finds no difference, returns false and asks for no layout. With only A supplied for three slots, slots 1 and 2 are null in both arrays; they were never filled, so the check on `requests` has to skip them and not report them as restored.

Restoring the entry is not enough while a layout is attached, because something has to make it visit the slots again. `setRequests` already does that by filling `adSlotPositions` with -2 and calling `requestLayout`, so I move those steps into a small private helper and call it from both places. That resets the positions of open slots too, exactly as a new set does; resetting only the restored index would rest on how the layout reads that array, which I would rather not assume. When detached, only the pending array changes and the requests are picked up at a later bind. Two comments that describe a closed slot as permanently without a pending request need qualifying.

A test should close one of several requests, restore, and check that the pending entry is the same instance as before, that the others are untouched, and that the result is true and then false on a repeat. It should also cover the detached case and a set shorter than the slot count. One thing still has to be checked on a device: whether the state pool holds on to the closed ad's state, in which case the restored slot probably shows the same creative again instead of loading a fresh one.

@@ -32,7 +32,7 @@
     /**
      * requests, pendingRequests and holders all have length maxSlotCount and are indexed by slot.
      * requests keeps the set last given to setRequests, while pendingRequests is what bindSlot
-     * binds and loses an entry when that ad is closed.
+     * binds and loses an entry when that ad is closed, until restoreClosedAds puts it back.
      */
     public final BannerAdRequest[] requests;
     public final BannerAdRequest[] pendingRequests;
@@ -120,7 +120,8 @@
         holder.setOnCloseListener(this);
         this.holders[slotIndex] = holder;
         BannerAdRequest request = this.pendingRequests[slotIndex];
-        // A slot whose ad was closed has no pending request, so its new holder stays unbound.
+        // A slot whose ad was closed has no pending request, so its new holder stays unbound
+        // unless restoreClosedAds was called since.
         if (request != null) {
             bindHolder(holder, request);
         }
@@ -172,13 +173,7 @@
                 // just above.
                 System.arraycopy(requests, 0, this.requests, 0, requests.length);
                 System.arraycopy(requests, 0, this.pendingRequests, 0, requests.length);
-                AdsLinearLayout adsLinearLayout = this.layout;
-                // Slot positions are reset and a layout pass is requested only while attached;
-                // when detached, only the arrays change.
-                if (adsLinearLayout != null) {
-                    Arrays.fill(adsLinearLayout.adSlotPositions, -2);
-                    adsLinearLayout.requestLayout();
-                }
+                requestSlotLayout();
             } else {
                 // Only a null set forgets the holder references; a non-null set keeps existing
                 // holders in their slots.
@@ -186,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Makes every closed ad of the current request set pending again, so that its slot can be
+     * bound once more. Open slots keep their pending request and the state pool is not recycled.
+     *
+     * @return true if at least one closed ad was restored
+     */
+    public final boolean restoreClosedAds() {
+        boolean restored = false;
+        for (int slotIndex = 0; slotIndex < this.requests.length; slotIndex++) {
+            BannerAdRequest request = this.requests[slotIndex];
+            // A slot that is null in both arrays never had a request, so it was not closed.
+            if (request != null && this.pendingRequests[slotIndex] == null) {
+                this.pendingRequests[slotIndex] = request;
+                restored = true;
+            }
+        }
+        if (restored) {
+            requestSlotLayout();
+        }
+        return restored;
+    }
+
+    private void requestSlotLayout() {
+        AdsLinearLayout adsLinearLayout = this.layout;
+        // Slot positions are reset and a layout pass is requested only while attached; when
+        // detached, only the arrays change.
+        if (adsLinearLayout != null) {
+            Arrays.fill(adsLinearLayout.adSlotPositions, -2);
+            adsLinearLayout.requestLayout();
+        }
+    }
 }
